Cookies read from the "Set-Cookie" headers get their expiry wrong in several common cases. "Max-Age" is ignored entirely, so a cookie that carries only "Max-Age" comes back as a session cookie. An "Expires" date in any format other than the two currently accepted makes the whole cookie disappear from the result, and the same happens when the value is empty. The expiry should follow the cookie rules of RFC 6265. "Max-Age" wins over "Expires", and an unreadable date is skipped instead of discarding the cookie. Dates that parse correctly today must keep giving the same result.

Today `parseCookieFromHeader` splits the header value on ";" and takes the first field as name=value. It then walks the remaining fields and looks at four attribute names: "secure", "expires", "domain" and "path". The expiry lives in a primitive `long expires = 0`, and the Cookie is built with `(expires == 0) ? null : Long.valueOf(expires)`. Zero therefore doubles as "no expiry", and a null Long means a session cookie.

The "expires" branch calls `DateUtils.parseDate(attrValue, new String[] { ... })` with two patterns and then calls `.getTime()` directly on the result. That `DateUtils` returns null when no pattern matches. Any date outside those two patterns, and any empty value, therefore throws a NullPointerException inside the parser. In `getCookiesFromHeaders` that exception lands in the `catch (Exception ex)` that ignores bad cookies. So an odd date format does not just lose the expiry, it loses the whole cookie, name and value included. Servers still send asctime-style dates and two-digit years, so this is a real way to lose cookies.

The second gap is that "Max-Age" falls through every branch and is ignored. A server that sets "id=42; Max-Age=3600" gets a session cookie back, and a server that deletes a cookie with "Max-Age=0" gets a cookie that looks alive. RFC 6265 says Max-Age takes precedence over Expires whatever their order in the header.

One fix is simply to add more patterns to the array given to `DateUtils.parseDate`. I don't want to stop there. A fixed pattern list always misses something: extra spaces, a full weekday name, a missing comma. RFC 6265 section 5.1.1 defines a tolerant cookie-date algorithm for exactly this. It splits the value on a set of delimiter characters and then picks out a time token, a day-of-month, a month prefix and a year, whatever their order. I also want every date that parses today to keep the same instant, and the old `zzz` pattern honours non-GMT zone names that the RFC algorithm ignores. So the expiry parser first tries `DateUtils` with exactly the two existing patterns, now held in a constant. Only when that returns null does it fall back to the RFC algorithm. If both fail, the attribute is ignored and the cookie survives.

The RFC algorithm uses precompiled patterns. The delimiter class is 0x09, 0x20–0x2F, 0x3B–0x40, 0x5B–0x60 and 0x7B–0x7E. The ":" (0x3A) and the digits fall outside it, so "10:18:14" stays one token while "-" and "," split "09-Jun-2021". The tokens are tested in the RFC's order: time (one or two digits, colon, twice more, optionally followed by a non-digit and anything else), then day (one or two digits), then month (first three letters, case-insensitive, against jan..dec), then year (two to four digits). Each slot is taken only by the first token that fits. Two-digit years follow the RFC: 70–99 add 1900, 0–69 add 2000. The date is rejected if any part is missing, if the day is outside 1–31, if the year is below 1601, or if hour, minute or second are out of range. The instant comes from a non-lenient UTC Calendar. That rejects days like the 31st of April through the IllegalArgumentException that `getTimeInMillis` throws, and I catch it and return null.

Take "id=42; Expires=Wed Jun  9 10:18:14 2021". Today neither pattern matches, `parseDate` returns null, `.getTime()` throws, and the cookie is dropped. With the new lines `DateUtils` still returns null. The tokens are then "Wed", "Jun", "9", "10:18:14" and "2021". "Wed" fits nothing. "Jun" gives month index 5. "9" gives day 9. The time token gives 10:18:14. "2021" fails the day pattern because its third character is a digit, so it becomes the year. The result is 2021-06-09 10:18:14 UTC, and the cookie is returned with that expiry.

For Max-Age I follow section 5.2.2. The value must be an optional "-" followed by at least one ASCII digit; otherwise the attribute is ignored. A value too long for a long is clamped to `Long.MIN_VALUE` or `Long.MAX_VALUE` by its sign. A value of zero or less means the cookie is already expired. Positive seconds are added to a base time, clamped to `Long.MAX_VALUE` so that multiplying by 1000 and adding cannot overflow.

For "already expired" I choose epoch zero, the earliest instant the millisecond representation handles without tricks. Zero can then no longer mean "session cookie", so the local variables become nullable `Long`s: `expires` for the Expires attribute and `maxAgeExpires` for Max-Age. Null is the only "no expiry" marker. A side effect is that an Expires date that is exactly the epoch, "Thu, 01 Jan 1970 00:00:00 GMT", now yields a Long of 0 instead of null. That is correct, since servers use that exact date to delete cookies, and it makes such cookies look expired rather than permanent.

The base time for Max-Age is read once in `getCookiesFromHeaders`, before the header loop, and passed to the parser as a new `now` parameter. All cookies of one response then share the same reference instant. It also keeps the parser free of clock calls, which makes the computation easier to reason about. The parser is private and called only from that loop, so changing its signature affects no other code.

Precedence is settled after the attribute loop: if `maxAgeExpires` is set, it replaces `expires`. The order of attributes in the header then does not matter. Within each attribute the last readable occurrence wins, because the loop overwrites and the "expires" branch only assigns when parsing succeeded. This matches the RFC rule that an unparseable attribute is ignored rather than clearing an earlier one.

Take "id=42; Max-Age=3600; Expires=Wed, 09 Jun 2021 10:18:14 GMT". Today this yields the 2021 date. With the new lines it yields `now` plus 3,600,000 milliseconds. "id=42; Max-Age=0" today yields a session cookie (null expiry) and will yield expiry 0. "id=42; Expires=garbage" today is dropped and will come back with null expiry.

Some things I deliberately leave alone. Name and value validation stays exactly as it is. So do domain and path handling, "secure", the hostname fallback and the `Cookie` constructor arguments other than expiry. The `Cookie` constructor already receives a nullable Long, so only the value changes, not the call shape. `getCookies` and the cookie-store path are untouched, so the existing check that `getCookie("session")` returns "abc" is unaffected. The `Cookie` taken from `getCookiesFromHeaders()` keeps its name, value, path, domain and secure flag. Only its expiry can differ, and only for Max-Age headers, epoch dates or dates that previously killed the cookie. The summary of `getCookiesFromHeaders` gets a sentence describing the expiry rules, because callers will notice them.

New imports are `Calendar`, `Date`, `Locale`, `TimeZone`, `Matcher` and `Pattern`. All are from the standard library. `Arrays` is already imported and serves the month lookup.

A test should pin down several cases: that an asctime-style Expires is parsed instead of dropping the cookie; that an unreadable Expires leaves the cookie with a null expiry; that Max-Age overrides Expires in both orders; that Max-Age=0 and negative values give 0; that a non-numeric Max-Age like "+5" is ignored; and that an RFC 1123 date still gives the same instant as before.

@@ -4,7 +4,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +36,48 @@
 
    /**
     * <summary>
+    * Date patterns tried first when reading the "Expires" attribute of a cookie.
+    * </summary>
+    */
+   private static final String[] COOKIE_DATE_PATTERNS = new String[] { "EEE, dd-MMM-yyyy HH:mm:ss zzz", DateUtils.PATTERN_RFC1123 };
+
+   /**
+    * <summary>
+    * Characters that separate the tokens of a cookie date (RFC 6265, section 5.1.1).
+    * </summary>
+    */
+   private static final Pattern COOKIE_DATE_DELIMITERS = Pattern.compile("[\\x09\\x20-\\x2F\\x3B-\\x40\\x5B-\\x60\\x7B-\\x7E]+");
+
+   /**
+    * <summary>
+    * Time token of a cookie date: hh:mm:ss, each field with one or two digits.
+    * </summary>
+    */
+   private static final Pattern COOKIE_TIME_TOKEN = Pattern.compile("^(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\D.*)?$", Pattern.DOTALL);
+
+   /**
+    * <summary>
+    * Day-of-month token of a cookie date: one or two digits.
+    * </summary>
+    */
+   private static final Pattern COOKIE_DAY_TOKEN = Pattern.compile("^(\\d{1,2})(?:\\D.*)?$", Pattern.DOTALL);
+
+   /**
+    * <summary>
+    * Year token of a cookie date: two to four digits.
+    * </summary>
+    */
+   private static final Pattern COOKIE_YEAR_TOKEN = Pattern.compile("^(\\d{2,4})(?:\\D.*)?$", Pattern.DOTALL);
+
+   /**
+    * <summary>
+    * Month prefixes recognised in a cookie date, in calendar order.
+    * </summary>
+    */
+   private static final String[] COOKIE_MONTHS = new String[] { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+
+   /**
+    * <summary>
     * Context used to obtain the response.
     * </summary>
     */
@@ -113,17 +161,20 @@
    /**
     * <summary>
     * Gets all the cookies in the "Set-Cookie" header, regardless of there being a CookieStore in the request.
+    * The expiration is taken from "Max-Age" when present and otherwise from "Expires"; an unreadable
+    * expiration is ignored and leaves a session cookie instead of discarding the cookie.
     * </summary>
     */
    public CookieCollection getCookiesFromHeaders() {
       final List<Cookie> cookies = new ArrayList<Cookie>();
 
       final WebHeaderCollection headers = getHeaders();
+      final long now = System.currentTimeMillis();
       for (int i = 0; i < headers.getCount(); i++) {
          if ((headers.get(i) != null) && (headers.get(i).getName() != null) && headers.get(i).getName().trim().equalsIgnoreCase("set-cookie")
                && headers.get(i).getValue() != null) {
             try {
-               Cookie cookie = parseCookieFromHeader(context.getTargetHost().getHostName(), headers.get(i));
+               Cookie cookie = parseCookieFromHeader(context.getTargetHost().getHostName(), headers.get(i), now);
                if (cookie != null) {
                   cookies.add(cookie);
                }
@@ -142,8 +193,9 @@
     * </summary>
     * <param name="hostname">Hostname that sent the cookie in the header.</param>
     * <param name="header">Header with cookie information.</param>
-    */
-   private Cookie parseCookieFromHeader(String hostname, Header header) throws Exception {
+    * <param name="now">Time, in milliseconds since the epoch, used as base for the "Max-Age" attribute.</param>
+    */
+   private Cookie parseCookieFromHeader(String hostname, Header header, long now) throws Exception {
       // The first ';'-separated field holds name=value, the remaining ones hold the attributes
       String[] fields = header.getValue().trim().split(";");
       if (fields.length == 0) {
@@ -167,7 +219,8 @@
       String domain = "";
       String path = "";
       boolean secure = false;
-      long expires = 0;
+      Long expires = null;
+      Long maxAgeExpires = null;
 
       for (int i = 1; i < fields.length; i++) {
          int equalsIndex = fields[i].indexOf("=");
@@ -189,7 +242,16 @@
          if (attrName.equalsIgnoreCase("secure")) {
             secure = true;
          } else if (attrName.equalsIgnoreCase("expires")) {
-            expires = DateUtils.parseDate(attrValue, new String[] { "EEE, dd-MMM-yyyy HH:mm:ss zzz", DateUtils.PATTERN_RFC1123 }).getTime();
+            // An unreadable date only discards the attribute, never the whole cookie
+            final Long parsedExpires = parseCookieExpires(attrValue);
+            if (parsedExpires != null) {
+               expires = parsedExpires;
+            }
+         } else if (attrName.equalsIgnoreCase("max-age")) {
+            final Long parsedMaxAge = parseCookieMaxAge(attrValue, now);
+            if (parsedMaxAge != null) {
+               maxAgeExpires = parsedMaxAge;
+            }
          } else if (attrName.equalsIgnoreCase("domain")) {
             domain = attrValue;
          } else if (attrName.equalsIgnoreCase("path")) {
@@ -201,7 +263,64 @@
          domain = hostname;
       }
 
-      return (new Cookie(name, value, path, domain, (expires == 0) ? null : Long.valueOf(expires), secure));
+      // "Max-Age" takes precedence over "Expires", regardless of the order in which they appear
+      if (maxAgeExpires != null) {
+         expires = maxAgeExpires;
+      }
+
+      return (new Cookie(name, value, path, domain, expires, secure));
+   }
+
+   /**
+    * <summary>
+    * Reads the value of an "Expires" cookie attribute.
+    * </summary>
+    * <param name="value">Attribute value.</param>
+    * <returns>Expiration time in milliseconds since the epoch, or <b>null</b> if the value is not a valid date.</returns>
+    */
+   private static Long parseCookieExpires(String value) {
+      if (StringUtils.isNullOrEmpty(value)) {
+         return null;
+      }
+
+      final Date date = DateUtils.parseDate(value, COOKIE_DATE_PATTERNS);
+      if (date != null) {
+         return Long.valueOf(date.getTime());
+      }
+
+      return parseCookieDate(value);
+   }
+
+   /**
+    * <summary>
+    * Reads the value of a "Max-Age" cookie attribute (RFC 6265, section 5.2.2).
+    * </summary>
+    * <param name="value">Attribute value, in seconds.</param>
+    * <param name="now">Time, in milliseconds since the epoch, the seconds are added to.</param>
+    * <returns>Expiration time in milliseconds since the epoch, or <b>null</b> if the value is not valid.</returns>
+    */
+   private static Long parseCookieMaxAge(String value, long now) {
+      if (!value.matches("-?[0-9]+")) {
+         return null;
+      }
+
+      long seconds;
+      try {
+         seconds = Long.parseLong(value);
+      } catch (NumberFormatException ex) {
+         // Too many digits: clamp to the closest representable amount
+         seconds = value.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+
+      if (seconds <= 0) {
+         // Earliest representable time: the cookie is already expired
+         return Long.valueOf(0);
+      }
+      if (seconds > (Long.MAX_VALUE - now) / 1000) {
+         return Long.valueOf(Long.MAX_VALUE);
+      }
+
+      return Long.valueOf(now + seconds * 1000);
    }
 
    /**
@@ -289,4 +408,78 @@
    public String getScheme() {
       return context.getTargetHost().getSchemeName();
    }
+
+   /**
+    * <summary>
+    * Parses a cookie date with the tolerant algorithm of RFC 6265, section 5.1.1.
+    * The date is always read as UTC.
+    * </summary>
+    * <param name="value">Date text.</param>
+    * <returns>Time in milliseconds since the epoch, or <b>null</b> if the text is not a valid cookie date.</returns>
+    */
+   private static Long parseCookieDate(String value) {
+      int hour = -1;
+      int minute = -1;
+      int second = -1;
+      int day = -1;
+      int month = -1;
+      int year = -1;
+
+      for (String token : COOKIE_DATE_DELIMITERS.split(value)) {
+         if (token.length() == 0) {
+            continue;
+         }
+
+         Matcher matcher = COOKIE_TIME_TOKEN.matcher(token);
+         if (hour < 0 && matcher.matches()) {
+            hour = Integer.parseInt(matcher.group(1));
+            minute = Integer.parseInt(matcher.group(2));
+            second = Integer.parseInt(matcher.group(3));
+            continue;
+         }
+
+         matcher = COOKIE_DAY_TOKEN.matcher(token);
+         if (day < 0 && matcher.matches()) {
+            day = Integer.parseInt(matcher.group(1));
+            continue;
+         }
+
+         if (month < 0 && token.length() >= 3) {
+            final int index = Arrays.asList(COOKIE_MONTHS).indexOf(token.substring(0, 3).toLowerCase(Locale.ROOT));
+            if (index >= 0) {
+               month = index;
+               continue;
+            }
+         }
+
+         matcher = COOKIE_YEAR_TOKEN.matcher(token);
+         if (year < 0 && matcher.matches()) {
+            year = Integer.parseInt(matcher.group(1));
+         }
+      }
+
+      if (year >= 70 && year <= 99) {
+         year += 1900;
+      } else if (year >= 0 && year <= 69) {
+         year += 2000;
+      }
+
+      if (hour < 0 || day < 0 || month < 0 || year < 0) {
+         return null;
+      }
+      if (day < 1 || day > 31 || year < 1601 || hour > 23 || minute > 59 || second > 59) {
+         return null;
+      }
+
+      final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(year, month, day, hour, minute, second);
+      try {
+         return Long.valueOf(calendar.getTimeInMillis());
+      } catch (IllegalArgumentException ex) {
+         // Day that does not exist in the month, such as the 31st of April
+         return null;
+      }
+   }
 }
